Folders on the grid can only be packed by first fit. A small item that comes late in the list may drop into a gap above items that precede it, so the order a user reads on screen can differ from the order of the list. Callers should be able to ask for a packing in which items appear in list order when read row by row, left to right, even if that leaves gaps. This should work both when packing directly and when assigning a folder, and the folder should remember which rule it was packed with. Existing calls must give the same results as today.

The present pack restarts its search from the top of the grid for every item. The row counter begins at 0 each time, and the column loop begins at 0 on every row, so an item takes the first free spot anywhere in the grid. Nothing in that search knows where the previous item went. That is good for density, but it says nothing about order, and there is no way for a caller to ask for anything else.

A concrete case shows the effect. Take a grid of width 4 and three items: A is 2 columns by 2 rows, B is 4 by 1, C is 1 by 1. A lands at column 0, row 0. B needs a full row and lands at column 0, row 2. C then starts from the top again and lands at column 2, row 0, beside A and above B. Someone reading the folder row by row sees A, C, B, although the list says A, B, C.

What I want is a second rule, chosen by the caller, under which each item starts at or after the place where the previous one ended, in reading order. The smallest way to get this from the existing search is to give it a starting cell. Two locals, fromRow and fromCol, hold that cell. The row counter starts at fromRow, and the column loop starts at fromCol on that one row and at 0 on every row below it. After an item is placed, and only when keepOrder is set, the starting cell moves to the item's row and to the column just past its right edge.

With keepOrder off, both locals stay at 0 for the whole run. The row then starts at 0 and the first column is 0 on every row, which is exactly the search as it stands. That matters because other code already calls the two-argument pack, the drag code among it, and it must keep getting the same placements. So the two-argument form stays and passes false.

Running the example with keepOrder on: A goes to column 0, row 0, and the start becomes row 0, column 2. B does not fit in the two remaining columns of row 0, is blocked by A on row 1, and lands at column 0, row 2 as before. The start is now row 2, column 4, which is past the last column, so C finds nothing on row 2 and goes to column 0, row 3. The reading order is A, B, C, and the row count goes from 3 to 4.

That last step is the edge case I checked most carefully. When an item ends at the right edge, fromCol equals spanCount and the column loop does not run at all. Its counter is then already at spanCount, which is the same state as a row searched without success, so the search simply moves down a row and starts there from column 0. No special case is needed, and an item as wide as the grid is handled by the same path.

The ordered rule should not waste more than it has to. A 2 by 2 item followed by two 1 by 1 items in width 4 gives columns 2 and 3 of row 0 under either rule, and a third small item still goes to column 2, row 1 beside the tall one. Only gaps that lie before the previous item in reading order are left empty. I considered a simpler shelf layout that opens a new row band whenever an item does not fit, but it would lose that space beside tall items for no gain in order. Sorting the finished placements is no answer either, because it changes the list and not what appears on screen.

For folders, assign needs the same choice, so it gets a form with the extra argument, and the four-argument form passes false. I also store the choice in a public keepOrder field next to placements. Code that later repacks the same folder, as a drag probably does, must use the same rule or items would jump, and the packer that holds the placements is the natural place to read it from.

The field is written right beside placements, at the point where the folder is really packed. An unknown entry still returns false before that point, so a failed lookup leaves the recorded rule alone. The row count needs no change of its own: it is taken from the bottom edges of whatever placements come back, so it grows with any gaps the ordered rule leaves.

A test should pin the A, B, C example under both rules, with C at column 2, row 0 in one and column 0, row 3 in the other. It should also check that the two-argument pack equals the three-argument form with false, that small items still fill the space beside a tall one in ordered mode, and that assign reports 4 rows and keepOrder true for the ordered example.

@@ -1,6 +1,8 @@
 /*
  * Places items on a grid of fixed width and links the result to one entry of a ForecastSchedule.
  * pack uses first fit: each item takes the topmost, then leftmost, spot whose cells are all free.
+ * On request it keeps the item order instead: the search for an item then starts right after the
+ * previous one, so no item lands in a gap that comes before an earlier item.
  * Wide items are clipped to the grid width, and rows are added as needed. assign looks up entry j
  * and sets startIndex from that entry's end. It then stores the packing and the number of rows
  * used, at least 1, in spanCount.
@@ -17,19 +19,38 @@
     public int spanCount;
     public int startIndex;
     public List placements;
+    /**
+     * Whether placements was packed in item order. Code that packs the same items again should
+     * pass this value to pack, or the items may change places.
+     */
+    public boolean keepOrder;
 
     // Places each item at the first free spot, scanning rows top-down and columns left to right.
     public static List pack(int spanCount, ArrayList items) {
+        return pack(spanCount, items, false);
+    }
+
+    /**
+     * Packs like the form above, but with keepOrder set the scan for each item begins where the
+     * previous item ended. Read row by row, the top-left corners then follow the list order, at
+     * the price of gaps that stay empty.
+     */
+    public static List pack(int spanCount, ArrayList items, boolean keepOrder) {
         ArrayList occupied = new ArrayList<>();
         ArrayList arrayList = new ArrayList(items.size());
+        // The cell where each scan begins. It stays at the top left unless keepOrder is set.
+        int fromRow = 0;
+        int fromCol = 0;
         for (DisplayMode displayMode : (ArrayList<DisplayMode>) items) {
             int min = Math.min(displayMode.columns, spanCount);
             int height = displayMode.rows;
-            int row = 0;
+            int row = fromRow;
             while (true) {
+                // Only the first scanned row begins at fromCol, rows below it are scanned in full.
+                int firstCol = row == fromRow ? fromCol : 0;
                 int col;
                 search:
-                for (col = 0; col < spanCount; col++) {
+                for (col = firstCol; col < spanCount; col++) {
                     int end = col + min;
                     if (end <= spanCount) {
                         // Rows not yet in occupied count as free, so an item can reach below the
@@ -56,6 +77,12 @@
                         }
                     }
                     arrayList.add(new Placement(col, row, displayMode));
+                    if (keepOrder) {
+                        // fromCol may equal spanCount here, and the next scan then moves on to
+                        // the following row.
+                        fromRow = row;
+                        fromCol = col + min;
+                    }
                     break;
                 }
                 row++;
@@ -78,6 +105,15 @@
     }
 
     public final boolean assign(ForecastSchedule schedule, long j, ArrayList items, int i) {
+        return assign(schedule, j, items, i, false);
+    }
+
+    /**
+     * Links the packing to entry j, with the items kept in list order if keepOrder is set.
+     * Returns false if the schedule has no such entry.
+     */
+    public final boolean assign(ForecastSchedule schedule, long j, ArrayList items, int i,
+            boolean keepOrder) {
         int rows = 0;
         if (schedule.find(j) == null) {
             return false;
@@ -98,7 +134,8 @@
                     }
                 }
                 this.startIndex = end;
-                this.placements = pack(i, items);
+                this.keepOrder = keepOrder;
+                this.placements = pack(i, items, keepOrder);
                 for (Placement placement : (List<Placement>) this.placements) {
                     // The row count is the lowest bottom edge among the placements.
                     rows = Math.max(rows, placement.row + placement.shape.rows);
